When a learner deletes their own note on a word, the text is gone for good. The shown note is blanked, the local copy is deleted, and nothing keeps the wording, so one mistaken tap means typing it all again.

Please let a learner bring back the note they just deleted for as long as they stay on that word. The screen must be able to tell when there is something to bring back, and an attempt that fails must be repeatable. Once the word has a note again, or another word is opened, the offer should disappear. Adding and deleting should otherwise work as they do today.

When a delete succeeds, `deleteNote` calls `onSuccess()`, posts an empty string to `noteText` if the same word is still current, and then calls `deleteUserNote(wordId)`. After that, no field of the view model holds the old text. The wording exists only in the learner's memory, although the view model had it in `noteText` a moment earlier.

What is missing is therefore small: somewhere to keep the text at the moment of deletion, a way to send it back, and a signal for the screen. I keep the text in memory only. A persisted trash would need a stored format and a rule for when to empty it, which is too much for undoing a mistaken tap on the current word.

The text comes from `noteText.value`, read in the success branch before the empty string is posted. The local store is the other candidate, but a note that was fetched from the service may never have been saved locally, so the local copy could be empty while the learner is looking at a real note. What they saw on screen is what they expect back. `value` is the last delivered value, which suits this purpose.

I store the text together with its `WordBean` in `deletedNote`, not as a bare string. The delete response arrives on a background scheduler, and `loadWord` is launched on the IO dispatcher, so the two can overlap. A response could pass the check on the current word just before `loadWord` switches words, and then store its text after `loadWord` has cleared the field. With the word in the pair, `restoreNote` can compare ids and refuse, so the text never ends up under the wrong word. In that narrow case `canRestoreNote` may keep saying true after the switch, but the result is a refusal and not a misplaced note.

Restoring goes through the existing `addNote` and not through a second request of its own. A restored note is simply an added note, so it gets the same service call, the same local save and the same failure reporting. On failure the learner will probably read the wording for a failed add, which is accurate enough. Because `addNote` drops the held text only in its success branch, a failed attempt leaves it in place and the learner can try again.

That success branch also covers the learner who deletes a note and then types a new one. Offering the old text at that point would invite them to replace what they just wrote, so any successful add for the current word clears the held note. I put the clearing inside the existing check on the current word. Otherwise a late add response for an earlier word would cancel the offer that belongs to the word on screen now.

Take a word with id 7 whose note is "port = carry". Today a successful delete posts "" to `noteText`, deletes the local copy, and the text is lost. With the new code the same delete also stores the word and "port = carry" in `deletedNote` and posts true to `canRestoreNote`. Calling `restoreNote` then passes "port = carry" to `addNote`, and on success `noteText` receives that text again while `canRestoreNote` receives false.

Now take a second delete on the same word, sent when `noteText` already holds "". It still posts "" and calls `deleteUserNote`, as it does today. The new code sees an empty text and leaves `deletedNote` as it is, so an impatient second tap does not erase "port = carry" from the earlier delete. If no text was ever held, `restoreNote` calls `onError` with "没有可恢复的笔记". It does not return silently, because callers clear a loading message from these callbacks and would otherwise wait for an answer that never comes.

`loadWord` has to end the offer when the learner moves on, but it may also be called again for the word already open, for example with a different `checkEnabled`. I compare the id in `deletedNote` with the incoming word and clear only when they differ. With nothing held, the left side is null, so the comparison also posts false and observers get a definite starting value for each new word. The signatures of `addNote`, `deleteNote` and `loadWord` stay as they are, so existing callers compile unchanged. The detail screen's view model still has to expose the new method and signal before a learner can use them.

A test should pin down that delete followed by restore sends the original text for the same word id, and that a failed restore can be repeated. It should also check that a successful add and a switch to another word each turn `canRestoreNote` false, that reloading the same word does not, and that restoring with nothing held reaches `onError` without any request.

@@ -47,6 +47,15 @@
      */
     private var vipStatus: VipStatus = VipStatus.VIP_UNKNOWN
     private var mnemonicCheckEnabled: Boolean = true
+    /**
+     * Word and text of the note last deleted, held until a note is added for that word again or
+     * another word is loaded. Null means there is nothing to restore.
+     */
+    private var deletedNote: Pair<WordBean, String>? = null
+    /**
+     * Tells observers whether restoreNote has a deleted note to bring back.
+     */
+    private val _canRestoreNote = MutableLiveData<Boolean>()
     private val _mnemonicState = MutableLiveData<Pair<Int, WordDetail?>>()
     /**
      * Holds the hint state, the collocation list (draft first, if any) and whether reporting a
@@ -76,6 +85,8 @@
     val mnemonicState: MutableLiveData<Pair<Int, WordDetail?>> get() = _mnemonicState
 
     val mnemonicInfo: MutableLiveData<KaoyanBean?> get() = _mnemonicInfo
+
+    val canRestoreNote: MutableLiveData<Boolean> get() = _canRestoreNote
 
     /**
      * The Int is a hint code: 0 shows nothing, 1 shows the mnemonic, 2 shows the overdue hint and
@@ -238,7 +249,12 @@
                     onSuccess()
                     // The shown note changes only if the user is still on the same word, but the
                     // local copy below is always saved.
-                    if (currentWord?.wordId == wordId) noteText.postValue(note)
+                    if (currentWord?.wordId == wordId) {
+                        noteText.postValue(note)
+                        // The word has a note again, so the deleted one is no longer offered in
+                        // its place.
+                        updateDeletedNote(null)
+                    }
                     WordDao.getInstance().saveUserNote(wordId, note)
                 } else {
                     // Both failure paths report through onError. On failure, neither noteText nor
@@ -276,7 +292,14 @@
                     onSuccess()
                     // As in addNote, the shown note is cleared only for the same word, while the
                     // local copy is always deleted.
-                    if (currentWord?.wordId == wordId) noteText.postValue("")
+                    val word = currentWord
+                    if (word != null && word.wordId == wordId) {
+                        // Read before the empty string is posted. An empty text is not held, so a
+                        // repeated delete keeps the note from the first one.
+                        val shownNote = noteText.value.orEmpty()
+                        if (shownNote.isNotEmpty()) updateDeletedNote(Pair(word, shownNote))
+                        noteText.postValue("")
+                    }
                     WordDao.getInstance().deleteUserNote(wordId)
                 } else {
                     onError("删除失败，请稍后重试")
@@ -284,6 +307,27 @@
             }, {
                 onError("删除失败，请确认网络是否连接")
             }).addTo(disposables)
+    }
+
+    /**
+     * Adds the last deleted note of the current word again. It goes through addNote, so failures
+     * are reported the same way, and the deleted text is held until an attempt succeeds.
+     */
+    fun restoreNote(onSuccess: () -> Unit, onError: (String) -> Unit) {
+        val deleted = deletedNote
+        // A delete response that overlaps with loadWord can leave the previous word's note here,
+        // and it must not be added to the word that is loaded now.
+        if (deleted == null || deleted.first.wordId != currentWord?.wordId) {
+            onError("没有可恢复的笔记")
+            return
+        }
+        addNote(deleted.second, onSuccess, onError)
+    }
+
+    private fun updateDeletedNote(note: Pair<WordBean, String>?) {
+        // The held note and the flag for observers always change together.
+        deletedNote = note
+        _canRestoreNote.postValue(note != null)
     }
 
     fun refreshMnemonicState() {
@@ -300,6 +344,8 @@
         currentWord = word
         mnemonicCheckEnabled = checkEnabled
         currentNote = null
+        // Loading the same word again keeps its deleted note restorable.
+        if (deletedNote?.first?.wordId != word.wordId) updateDeletedNote(null)
         publishState()
         loadMnemonicList()
         loadNoteContent()
